The logger repeats the same connection plumbing in every operation. Both value lookups, the next APL_ID and the database date strings, each carry their own copy of the acquire, query, read-first-column, swallow-error and release sequence. The open-connection check is written twice, and the batch log insert builds its fixed SQL inline. Any fix to how a single value is read has to be made in several places that can drift apart. The plumbing should live in one place, and every public method must keep its results, its error printing and its SQL text exactly as today.

Every public operation in this logger repeats one skeleton. getAPL_ID and getDBDate are nearly the same method. Each starts an empty result with new String(), calls getConnection(), assigns a fresh CSTD0061DirectSQLAdapter to the adapter field, runs executeQueryToResulSet against con, copies rs.getString(1) into the result if rs.next() is true, catches Exception, calls closeConnection() in finally, and returns the result. The only real differences are the SQL text and what the catch block does. getAPL_ID calls printStackTrace(). getDBDate calls ae.toString() and discards the value, so it reports nothing.

logBatchMessage uses the same opening pair, getConnection() followed by new CSTD0061DirectSQLAdapter(). It also rebuilds the sixteen-column INSERT string on every call, even though the text never changes. Two of the methods that manage the connection ask the same question separately. closeConnection tests (con != null) && (!con.isClosed()). commit tests con == null and then con.isClosed() in two early returns.

This duplication is a real maintenance risk. Suppose someone later needs to close the result set, change how an empty row is treated, or adjust how the adapter is created. They would have to find and edit each copy, and the copies could end up behaving differently. The split is also easy to miss on a quick read: one lookup reports failures and the other stays silent, and that difference sits inside otherwise identical blocks.

My plan is one private method that runs a query and returns the first column of the first row. It takes a boolean that says whether to print the stack trace. getAPL_ID passes true and getDBDate passes false, which keeps the current difference explicit at the call site instead of hiding it in two separate catch blocks. The result still starts as new String(). If rs.next() is false or anything throws, the method returns an empty string, and closeConnection() still runs in finally.

I also want a small private helper that does getConnection() and then creates the adapter, because all three operations open that way. A second helper answers whether con is non-null and not closed, so that closeConnection and commit share one definition of an open connection. That helper declares throws Exception because isClosed can throw. Both callers already wrap the check in a try that catches Exception, so nothing escapes that did not escape before.

The fixed SQL strings become private static final constants next to the fields: the batch log INSERT and the sequence SELECT. The explanation of how the fifteen placeholders map to columns moves with the INSERT text, so it stays next to the SQL it describes. The column list, the sysdate for PROC_TIME and the placeholder order stay character for character the same. That matters because the adapter binds ls_Params by position.

The date query cannot be a constant because the format mask is spliced into it. getDBDate keeps building the string with StringBuffer, exactly as now, and then hands it to the shared query method. Its comment about the mask going straight into the SQL text stays where it is, and so does the comment in getAPL_ID about returning an empty string rather than null. Both are still accurate.

I considered going further and folding logBatchMessage into a shared "run an update" helper as well. It only appears once, though, and its flow has quirks I do not want to touch in a cleanup. It calls commit(), which itself releases the connection. It then calls closeConnection() inside the try, and again in finally. Whether the pool tolerates a second release depends on how the connection manager treats a released but unclosed connection, and that still has to be checked. Removing any of those calls would change how many times release is invoked. So logBatchMessage only switches to the shared opening helper and the INSERT constant. The commit and both closeConnection calls stay exactly as they are.

For the same reason, commit keeps its own behaviour after the check. It returns quietly when the connection is missing or closed, commits, releases, and swallows any exception. Only the two early returns become one call to the shared check, and the comment about returning quietly stays true.

Two examples show what stays the same. First, suppose the sequence returns 1042. Today getAPL_ID runs "SELECT SEQ_PROCESS_NO.nextval from dual", reads "1042" from the first column, releases the connection and returns "1042". Afterwards the shared method runs the same SQL from the constant, reads the same column, releases the same way and returns "1042". Second, suppose acquire throws when getDateTime is called. Today getConnection prints the acquire failure and sets con to null. The adapter call on a null connection then probably throws inside the try, getDBDate swallows it through toString(), closeConnection skips the release because con is null, and the caller gets "". Afterwards the acquire failure is printed the same way, the query failure is discarded because printErrors is false, the release is skipped by the same null test, and the caller still gets "". The SQL sent for getDateTime is " select to_char(sysdate, 'yyyyMMddHH24MISS') from dual " in both cases.

There are a few edge cases. If the first column comes back as SQL NULL, rs.getString(1) returns null. That null is assigned and returned today, and the shared method does the same, so I make no promise beyond what the existing comment already says. If rs.next() is false, the empty string from new String() comes back, as before. getAPL_ID still prints a query failure with printStackTrace() and getDBDate still prints nothing. Moving the string construction in logBatchMessage ahead of getConnection() has no effect, because the constant is built once when the class loads and building it has no side effects.

The class's public surface does not change. getConnection, closeConnection, commit, logBatchMessage, getAPL_ID, getDate, getDateTime and getLogDateTime keep their signatures and results. The new members are all private, so nothing that calls this logger needs to change. The con and adapter fields stay instance fields and are assigned the same way, so the shared-state caveat in the class comment is still accurate. The connection-field comment about commit returning at once and closeConnection skipping the release on a null connection also still holds.

A test for this cleanup should pin down behaviour the caller can see, using a connection manager that can be made to fail or return controlled rows. getAPL_ID should return the sequence value when a row exists and "" when the query throws. getDate, getDateTime and getLogDateTime should send their exact mask strings and return "" silently on failure. logBatchMessage should issue the same INSERT text with ls_Params bound in order and call release the same number of times as before. Every path should end with closeConnection releasing a live connection and skipping a null one.

@@ -27,6 +27,21 @@
      */
     private Connection con;
     private CSTD0061DirectSQLAdapter adapter;
+
+    /**
+     * Fifteen placeholders are filled from ls_Params in column order, skipping PROC_TIME,
+     * which the database sets from sysdate; for example ls_Params[7] becomes ERR_TYPE and
+     * ls_Params[14] becomes APL_ID.
+     */
+    private static final String INSERT_BATCH_LOG = "INSERT INTO TB_L_BATCH_LOGS"
+            + " (MODULE_ID, FUNCTION_ID, FILE_ID, FILE_NAME, USER_NAME,"
+            + " CATEGORY_CD, STAGE, PROC_TIME, ERR_TYPE, ERR_CD,"
+            + " INFO_TXT, RECORD_NO, STMT_NO, TTL_REC_CNT, TTL_ERR_CNT, APL_ID )"
+            + " VALUES "
+            + " (?, ?, ?, ?, ?, ?, ?, sysdate, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** Draws the next APL_ID value from the process sequence. */
+    private static final String SELECT_APL_ID = "SELECT SEQ_PROCESS_NO.nextval from dual";
     
     /**
      * Failures are printed and leave con null instead of propagating, so each caller must cope
@@ -44,6 +59,23 @@
             con = null;
         }
     }
+
+    /**
+     * Acquires a connection into con and prepares a fresh adapter for the current operation.
+     */
+    private void openAdapter()
+    {
+        getConnection();
+        adapter = new CSTD0061DirectSQLAdapter();
+    }
+
+    /**
+     * True when a connection was acquired and has not been closed.
+     */
+    private boolean isConnectionOpen() throws Exception
+    {
+        return (con != null) && (!con.isClosed());
+    }
     
     
     /**
@@ -56,7 +88,7 @@
         {
             // Release is skipped when no connection was acquired or it is already closed; any
             // exception here is discarded.
-            if((con != null) && (!con.isClosed()))
+            if(isConnectionOpen())
                 CSTD0061DBConnectionManager.getInstance().release(con);
         }
         catch(Exception e)
@@ -75,9 +107,7 @@
     {
         try
         {
-            if (con == null)
-                return;
-            if (con.isClosed())
+            if (!isConnectionOpen())
                 return;
             // A null or closed connection returns quietly, and any exception from commit or
             // release is dropped.
@@ -88,27 +118,42 @@
         {
         }
     }
+
+    /**
+     * Runs a query on a freshly acquired connection and returns the first column of the first
+     * row. The result stays empty if the query fails or returns no row, and the connection is
+     * always handed back. Failures are printed only when printErrors is true.
+     */
+    private String querySingleValue(String strQuery, boolean printErrors)
+    {
+        String strValue = new String();
+
+        try
+        {
+            openAdapter();
+            ResultSet rs = adapter.executeQueryToResulSet(con, strQuery);
+            if (rs.next())
+                strValue = rs.getString(1);
+        }
+        catch (Exception ex)
+        {
+            if (printErrors)
+                ex.printStackTrace();
+        }
+        finally
+        {
+            closeConnection();
+        }
+        return strValue;
+    }
         
     
     public void logBatchMessage(String [] ls_Params)
     {
         try
         {
-            getConnection();
-            
-            // Fifteen placeholders are filled from ls_Params in column order, skipping PROC_TIME,
-            // which the database sets from sysdate; for example ls_Params[7] becomes ERR_TYPE and
-            // ls_Params[14] becomes APL_ID.
-            String strQuery = "INSERT INTO TB_L_BATCH_LOGS"
-                    + " (MODULE_ID, FUNCTION_ID, FILE_ID, FILE_NAME, USER_NAME,"
-                    + " CATEGORY_CD, STAGE, PROC_TIME, ERR_TYPE, ERR_CD,"
-                    + " INFO_TXT, RECORD_NO, STMT_NO, TTL_REC_CNT, TTL_ERR_CNT, APL_ID )"
-                    + " VALUES "
-                    + " (?, ?, ?, ?, ?, ?, ?, sysdate, ?, ?, ?, ?, ?, ?, ?, ?)";
-            
-            
-            adapter = new CSTD0061DirectSQLAdapter();
-            adapter.executeUpdate(con, strQuery, ls_Params, false);
+            openAdapter();
+            adapter.executeUpdate(con, INSERT_BATCH_LOG, ls_Params, false);
             commit();
             closeConnection();
         }
@@ -131,53 +176,16 @@
     {
         // Stays empty if the query fails or returns no row, so callers receive an empty string
         // rather than null.
-        String ls_APL_ID = new String();
-        String strQuery = "SELECT SEQ_PROCESS_NO.nextval from dual";
-
-        try 
-        {
-            getConnection();
-            adapter = new CSTD0061DirectSQLAdapter();
-            ResultSet rs = adapter.executeQueryToResulSet(con, strQuery);
-            if (rs.next())
-                ls_APL_ID = rs.getString(1);
-        }
-        catch (Exception ae) 
-        {
-            ae.printStackTrace();
-        }
-        finally
-        {
-            closeConnection();
-        }
-        return ls_APL_ID;
+        return querySingleValue(SELECT_APL_ID, true);
     }
 
     
     private String getDBDate(String ls_DateFormat)
     {
-        String strDate = new String();
         // The Oracle format mask is placed straight into the SQL text; only the three fixed masks
-        // below are passed in.
+        // below are passed in. Failures are discarded without printing.
         String strQuery = new StringBuffer(" select to_char(sysdate, '").append(ls_DateFormat).append("') from dual ").toString();
-
-        try 
-        {
-            getConnection();
-            adapter = new CSTD0061DirectSQLAdapter();
-            ResultSet rs = adapter.executeQueryToResulSet(con, strQuery);
-            if (rs.next())
-                strDate = rs.getString(1);
-        }
-        catch (Exception ae) 
-        {
-            ae.toString();
-        }
-        finally
-        {
-            closeConnection();
-        }
-        return strDate;
+        return querySingleValue(strQuery, false);
     }
 
 
